The live reload check runs as one long test that edits a view, then a card, then the message bundle, then the SQL. When one kind of edit stops being picked up, the test fails at that point, and the kinds after it are never checked. Each edit is also only checked once, so nothing shows that the monitor keeps watching after its first reload, or that the other values stay correct around an edit. I want each kind of edit checked on its own. Each check should also prove that putting the file back brings the first value back.

Today the only test, editsOfViewsCardsBundleAndSqlShowWithoutRestart, walks through four kinds of edit in order. It first rewrites the view title in views/machine.json and waits for "Computer". It then swaps the card icon in cards/cpu.json to "mat:speed", changes the bundle line ViewCard.cpu.title=CPU to Processor, and finally overwrites sql/cpu.sql so the first header value turns from 1.0 to 2.0. Every step uses eventually, which polls up to 100 times with 100 ms sleeps and then asserts once more.

This layout causes two problems. The first is masking. If the card reload breaks, the test stops at the "mat:speed" step. The bundle and the SQL are then never exercised, so one failure hides whether the other mechanisms work. The steps also build on each other, because by the time the bundle is edited the view and the card are already changed. A bundle failure could therefore be a side effect of the earlier reloads, and nobody could tell that from the report.

The second problem is that each file is changed exactly once. A monitor that fires for the first change and then stops watching, for instance because a reload replaces the watched resource without registering it again, would still pass. Writing the file back and waiting for the original value is the cheapest way to show that a second change to the same file also arrives. It also shows that the reload re-reads the file's content rather than only adding the new value.

I am splitting the method into four tests: editOfViewShowsWithoutRestart, editOfCardShowsWithoutRestart, editOfBundleShowsWithoutRestart and editOfSqlShowsWithoutRestart. The @Before method already copies the shipped data into the TemporaryFolder and starts a fresh WebAppServer for every test, and @After stops it. Separate methods therefore get a clean copy and a clean context for free. The cost is four server starts instead of one. I accept that, because the point is isolation, and a shared server across tests would bring back the ordering coupling I am removing.

To restore a file exactly I need its text from before the edit. The replace helper already reads the file before writing the replaced text, so I let it return that text. I also move the read into its own read helper. replace is private and its only use is in this class, so changing it from void to String breaks nothing. Writing the saved text back is safer than a reverse replace. A reverse replace could also hit any other occurrence of the new string. Writing back the exact bytes puts the file in the state the server started from, so the served value must equal the first one. For the view this means "Machine" comes back, even though the file holds the lowercase "machine", because it is the same file the first assertion saw.

The SQL query that fetches the header currently sits inside the test as a local lambda. Its local String named data also shadows the File field data, which is confusing. I am moving it into a cpuHeader helper next to machine and cpuCard. The node id still goes through the context's HashIdGenerator with encodeIds(1), and the span stays s=0 to e=3600000. The helper returns Object rather than double, and that choice matters. JUnit 4's assertEquals(double, double) without a delta is deprecated and fails outright, so assertEquals(1.0, cpuHeader()) must resolve to the Object overload. Returning Object keeps the boxed Double that eventually's javadoc requires, because it compares with equals. It also lets this::cpuHeader serve directly as the Callable<Object> that eventually takes.

For the SQL test, the start method already writes a query that yields [1] before the server starts. The test asserts 1.0, writes the [2] query and waits for 2.0, then writes the [1] query again and waits for 1.0. Under the present lines the 2.0 step is the end. Under the new lines the same test additionally demands a return to 1.0 from a second overwrite of the same file. That is exactly the case a one-shot monitor would miss.

For the card test I do not know the shipped icon for certain. The replace of "mat:memory" suggests it, but I read the icon before the edit and wait for that value after the restore rather than hard-coding it. I do add one sharper check: after the icon change shows up, the card title must still be "CPU". The bundle line being edited elsewhere is ViewCard.cpu.title=CPU, and in the present flow the title only changes when the bundle changes, so "CPU" is the untouched value. This pins down that reloading a card's JSON keeps the title that comes from the bundle, rather than dropping it or showing the raw key. The bundle test asserts "CPU" up front, waits for "Processor", restores the file and waits for "CPU" again.

There are a few edge cases. The bundle file is read and written as UTF-8 by the helpers, the same way the present replace already does, so writing back the saved string reproduces the file the server loaded. Each restore happens only after eventually has seen the new value. That ordering makes the restore a distinct second change and not one merged into the first within a single monitor interval. A filesystem with coarse modification times could in principle merge two writes. The existing 100 ms interval and up to ten seconds of polling probably cover that, and the first value being restored gives a change in content anyway.

Only comments need to follow the code. The header comment at the top of the file says one run changes all four kinds of data. It now has to say one kind per test, and that the file is put back and the first value awaited. The comment in start says the test later rewrites the header to 2, and it should now say the SQL test rewrites it to 2 and back. The eventually helper, the server settings and the endpoints stay exactly as they are. No existing assertion is dropped: the "Machine" check, the three new-value waits and the 1.0 and 2.0 header checks all remain. They are spread over four methods, each with its restore step added.

@@ -1,8 +1,9 @@
 /*
  * Copies the shipped view data into a temporary folder, starts the web app pointed at that copy
  * with a 100 ms file monitor interval, and then changes a view's JSON, a card's JSON, the message
- * bundle and a card's SQL. After each change it polls the HTTP endpoints until the new value
- * appears, which shows the running context picks up every kind of edit.
+ * bundle or a card's SQL, one kind of edit per test. After each change it polls the HTTP endpoints
+ * until the new value appears, then puts the file back and polls until the first value returns,
+ * which shows the running context picks up every kind of edit and keeps watching after a reload.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual;
 
@@ -39,7 +40,7 @@
         data = new File(folder.getRoot(), "individualViews");
         FileUtils.copyDirectory(new File("src/main/webapp/WEB-INF/individualViews"), data);
         // Replaces the shipped cpu.sql with a literal row before start, so the first header value
-        // is a known 1 that the test later rewrites to 2.
+        // is a known 1 that the SQL test rewrites to 2 and back.
         write("sql/cpu.sql", "select array[array['cpu', 'cpu', '[\"avg\"]', '[1]']] as headers");
         // Settings become system properties, so they must be given before the context starts.
         server = new WebAppServer(Map.of("individualViews.dataDir", data.getAbsolutePath(), "fileMonitor.intervalMs", "100"));
@@ -50,13 +51,21 @@
         server.stop();
     }
 
+    private String read(String path) throws Exception {
+        return FileUtils.readFileToString(new File(data, path), StandardCharsets.UTF_8);
+    }
+
     private void write(String path, String text) throws Exception {
         FileUtils.writeStringToFile(new File(data, path), text, StandardCharsets.UTF_8);
     }
 
-    private void replace(String path, String from, String to) throws Exception {
-        String text = FileUtils.readFileToString(new File(data, path), StandardCharsets.UTF_8);
+    /**
+     * Replaces text in a data file and returns the file as it was, so a test can write it back.
+     */
+    private String replace(String path, String from, String to) throws Exception {
+        String text = read(path);
         write(path, text.replace(from, to));
+        return text;
     }
 
     /**
@@ -71,6 +80,20 @@
         assertEquals(expected, actual.call());
     }
 
+    /**
+     * Asks the data endpoint for the cpu card of node 1 over one hour, s=0 to e=3600000, and
+     * returns the first header value boxed, so it compares with equals against a Double. The node
+     * id goes through the context's hash id generator because the data endpoint answers 400 to ids
+     * not in that form.
+     */
+    private Object cpuHeader() throws Exception {
+        String path = "/data?t=individualViews&i=machine&d=cpu&s=0&e=3600000&n="
+                + server.context().getBean(HashIdGenerator.class).encodeIds(1);
+        return server.getJson(path).getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonArray("headers").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject()
+                .get("value").getAsDouble();
+    }
+
     private JsonObject machine() throws Exception {
         return server.getJson("/?t=individualViews&i=machine").getAsJsonObject();
     }
@@ -80,28 +103,46 @@
     }
 
     @Test
-    public void editsOfViewsCardsBundleAndSqlShowWithoutRestart() throws Exception {
+    public void editOfViewShowsWithoutRestart() throws Exception {
         assertEquals("Machine", machine().get("title").getAsString());
-        replace("views/machine.json", "\"title\": \"machine\"", "\"title\": \"Computer\"");
+        String original = replace("views/machine.json", "\"title\": \"machine\"", "\"title\": \"Computer\"");
         eventually("Computer", () -> machine().get("title").getAsString());
 
-        replace("cards/cpu.json", "mat:memory", "mat:speed");
+        // Writing the file back is a second change, which the monitor must still notice.
+        write("views/machine.json", original);
+        eventually("Machine", () -> machine().get("title").getAsString());
+    }
+
+    @Test
+    public void editOfCardShowsWithoutRestart() throws Exception {
+        String icon = cpuCard().get("icon").getAsString();
+        String original = replace("cards/cpu.json", "mat:memory", "mat:speed");
         eventually("mat:speed", () -> cpuCard().get("icon").getAsString());
+        // The title still comes from the untouched bundle after the card is reloaded.
+        assertEquals("CPU", cpuCard().get("title").getAsString());
 
-        replace("i18n/individualViews.properties", "ViewCard.cpu.title=CPU", "ViewCard.cpu.title=Processor");
+        write("cards/cpu.json", original);
+        eventually(icon, () -> cpuCard().get("icon").getAsString());
+    }
+
+    @Test
+    public void editOfBundleShowsWithoutRestart() throws Exception {
+        assertEquals("CPU", cpuCard().get("title").getAsString());
+        String original = replace("i18n/individualViews.properties", "ViewCard.cpu.title=CPU", "ViewCard.cpu.title=Processor");
         eventually("Processor", () -> cpuCard().get("title").getAsString());
 
-        // The node id goes through the context's hash id generator because the data endpoint
-        // answers 400 to ids not in that form; the span s=0 to e=3600000 is one hour.
-        String data = "/data?t=individualViews&i=machine&d=cpu&s=0&e=3600000&n="
-                + server.context().getBean(HashIdGenerator.class).encodeIds(1);
-        Callable<Object> header = () -> server.getJson(data).getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("headers").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject()
-                .get("value").getAsDouble();
-        assertEquals(1.0, header.call());
+        write("i18n/individualViews.properties", original);
+        eventually("CPU", () -> cpuCard().get("title").getAsString());
+    }
+
+    @Test
+    public void editOfSqlShowsWithoutRestart() throws Exception {
+        assertEquals(1.0, cpuHeader());
         // Overwrites the SQL while the server runs; once the change is picked up the header value
-        // turns from 1.0 to 2.0.
+        // turns from 1.0 to 2.0, and back to 1.0 once the first query is written again.
         write("sql/cpu.sql", "select array[array['cpu', 'cpu', '[\"avg\"]', '[2]']] as headers");
-        eventually(2.0, header);
+        eventually(2.0, this::cpuHeader);
+        write("sql/cpu.sql", "select array[array['cpu', 'cpu', '[\"avg\"]', '[1]']] as headers");
+        eventually(1.0, this::cpuHeader);
     }
 }
